Every row of the trip friends list carries a follow button, apart from the logged-in user's own row, where it is only made invisible. A screen that shows friends purely for browsing has no way to leave the button out. Let the creator of the list choose rows without a follow button, taking up no space for it. Existing screens must keep the button as they have it today.

The adapter decides what happens to btnConcern purely from the data. After resetting the button to its default status, it compares the stored USERGUID with the entry's getFid(), and on a match it makes the button INVISIBLE. Nothing else feeds that decision, and the constructor accepts only a context and a list, so a host has no means of saying that it wants plain rows. The class comment describes the follow button as a fixed part of each row, and that is exactly the limitation.

I want the choice to be made when the adapter is built. A setter in the style of setDataList is the other obvious route, but it would allow the answer to change while rows are on screen, and the host would then have to remember to trigger a redraw. Whether a list offers following is a property of the screen, so a third constructor argument held in a final field fits better. The two-argument constructor stays and passes true. AttentionFriendsActivity builds this adapter and later calls setDataList on it; neither call needs to change.

In the binding code the new check has to come before the self comparison. Say the stored id is "a1". Today an entry whose getFid() is "a1" gets an INVISIBLE button, and an entry with "b2" fails the comparison and falls through to the ordinary follow handling. With the option on, both results are the same as now. With it off, both entries take the new first branch and the button becomes GONE. Were the self check first, the "a1" row would still reserve the button's width while "b2" did not, and the rows would no longer line up.

GONE rather than INVISIBLE is deliberate. The existing comment explains that INVISIBLE keeps the space so that one row matches the others; when no row has a button, there is nothing to match and the reserved space is just a gap. I also clear the click listener in that branch, in keeping with the class comment's promise that each bind resets listeners. Because the field is final, every row of one adapter takes the same side of the check, so recycling cannot mix rows with and without the button. How the remaining views spread into the freed width depends on the row layout, which still has to be checked on a device.

The option does not relax what the host must implement. The constructor still casts the context to both listener interfaces, and I leave that alone, since the class comment says avatar and row taps are reported through them too. The class comment does need a few words saying that the button can be left out. A test should bind an entry for another user and one for the logged-in user with the option off and expect GONE for both, then use the two-argument constructor and expect INVISIBLE for the logged-in user's row and a visible button for the other.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TripFriendInfor entries to rows that show an avatar, a name, a gender icon, a
- * signature line and a follow button. The constructor casts the context to both listener
+ * signature line and a follow button, which the caller can leave out at construction. The
+ * constructor casts the context to both listener
  * interfaces, so the hosting context must implement both or construction fails with a
  * ClassCastException. getView reuses rows through a ViewHolder whose fields xUtils injects. On
  * every bind it resets visibility, button styles and listeners so a recycled row keeps nothing
@@ -38,7 +39,22 @@
 	private OnClickListViewIsConcernedListener onClickListViewIsConcernedListener;
 	private OnListItemMultipleClickListener onListItemMultipleClickListener;
 	
+	// Fixed at construction, so all rows of one adapter agree on whether they have the button.
+	private final boolean showConcernButton;
+	
+	/**
+	 * Creates an adapter whose rows show the follow button.
+	 */
 	public ListTripFriendsAdapter(Context context,List<TripFriendInfor> listTripFriendInfor){
+		this(context,listTripFriendInfor,true);
+	}
+	
+	/**
+	 * With showConcernButton false no row shows a follow button or keeps space for it. The context
+	 * must still implement both listener interfaces, because the other taps are reported to them.
+	 */
+	public ListTripFriendsAdapter(Context context,List<TripFriendInfor> listTripFriendInfor,boolean showConcernButton){
+		this.showConcernButton = showConcernButton;
 		this.mContext = context;
 		this.listTripFriendInfor = listTripFriendInfor;
 		// Both listeners are the same context object seen through two interfaces; an unimplemented
@@ -174,8 +190,13 @@
         // Returns the button to its default status so a switched or loading state from the row's
         // previous use does not carry over.
         viewHolder.btnConcern.setButtonStatus(ImageTextButton.DEFAULT_STATUS);
-        // The logged-in user cannot follow themselves
-        if(SPUtil.getString(mContext, SPUtil.USERGUID, "").equals(tripFriendInfor.getFid())){
+        if(!showConcernButton){
+        	// GONE rather than INVISIBLE: no row of this list has the button, so there is no
+        	// width to keep in line with other rows.
+        	viewHolder.btnConcern.setVisibility(View.GONE);
+        	viewHolder.btnConcern.setOnClickListener(null);
+        }else if(SPUtil.getString(mContext, SPUtil.USERGUID, "").equals(tripFriendInfor.getFid())){
+        	// The logged-in user cannot follow themselves
         	// INVISIBLE keeps the button's space, so the row layout stays the same width as the
         	// other rows.
         	viewHolder.btnConcern.setVisibility(View.INVISIBLE);
